Only one interstitial or video should be on screen at a time. Today the game can request a second one while the first is still showing: a double tap or a timer firing during a video sends both to the ad module, and what happens then is unclear. When a full-screen ad is still waiting for its result, a new request should fail at once with false and play nothing. The next request may start once that result arrives, or after a configurable timeout (the `adTimeout` setting, in seconds) so that a silent module cannot block ads forever. A late or repeated result must not reach the game twice. The engine also needs a way to ask whether a full-screen ad is pending, through `isFullScreenAdPlaying()`.

Both `playFullVideo(position, cb)` and `playScreenOrVideo(position, cb)` work the same way. Each builds a `StringResultCB` that turns "0" into true for `cb`, then posts a Runnable through `GlobalHandler` that calls `module.play` with `SType.ScreenAd` or `SType.Video`. Nothing remembers that a request is already running. If the game calls `playScreenOrVideo(-1)` and then `playScreenOrVideo(3)` before the video reports back, two Runnables are posted. The module is asked for a video and then for an interstitial on top of it, and each wrapper forwards whatever it receives, as many times as it receives it. The engine overloads send those results into `enginePlatform.adCallback`, so the game can get two or more callbacks for a single user action.

What I want is a small piece of state shared by both full-screen paths: the id of the request in progress, the time it started, and a timeout. All three live behind one lock object, because the check happens on the calling thread, which may be the engine thread, while the result probably arrives on the main thread. I take the slot on the calling thread before posting. That closes the window in which two quick calls are both posted before either Runnable runs. If I checked inside the Runnable instead, both posts would already be queued, and I would still need a way to refuse the second one from there.

One alternative the code suggests is a plain boolean "busy" flag that is set on request and cleared in the wrapper. It fails in one case. If the module never answers and the timeout lets a new request start, the old request's late result would clear the flag for the new one. So each request gets an increasing id. Releasing the slot only clears it when the stored id matches the id that request was given. The counter skips 0, so 0 always means "idle" and is also the refusal value returned by the begin step. Wrapping past the int range is not realistic, but the guard costs one line.

The timeout is needed. Without it, a module that swallows a callback, or a Runnable that throws before calling `module.play` (for example when `module` is still null), would block every later full-screen ad for the life of the process. I read it in `initApplication` next to the other settings, from a new `adTimeout` key in seconds with default "60". I parse it with `Long.parseLong` inside a try block, so a bad value is logged through `LogHelper.printE` and the 60-second default from the field initializer is kept. Only the new setting gets this guard. `bannerIsTop` keeps its bare `Integer.parseInt`, because changing how that setting fails is not part of this task. A value of 0 or less turns the refusal off completely. This is an escape hatch for a game that really does chain its own ads. Tests that set `PluginAPI.module` directly never run `initApplication`, so they get the field default.

A refused request must still answer its caller, or the game waits forever for `adCallback`. I post `cb.OnResult(false)` to the main thread rather than calling it inline, so a refusal arrives on the same thread a normal result probably arrives on. That also keeps it from re-entering the engine from inside the call that caused it. A null `cb` is skipped, as the existing wrappers already do.

The shared result wrapper does three things in order. It delivers only the first result and logs any later duplicate. It releases the slot. Then it calls `cb` with `"0".equals(value)`. Releasing before calling `cb` matters. A game that starts the next interstitial from inside the result callback must find the slot free, or it would refuse itself. The "delivered" check is a synchronized instance field of the anonymous callback, so each request has its own.

Here is the example above under the new lines. `playScreenOrVideo(-1, a)` gets id 1 and posts `module.play(-1, SType.Video, ...)`. `playScreenOrVideo(3, b)` arrives 2 seconds later, finds id 1 pending for 2000 ms, below the 60000 ms limit, and returns 0. So `b` gets false and the module is never asked for the interstitial. When the video reports "0", `a` gets true and the slot is free, so a later `playScreenOrVideo(3, c)` gets id 2 and plays normally. Under the present lines, both `module.play` calls would be posted and `b` would get whatever the module does with an interstitial over a running video.

Here is the stale case. Request 1 never answers. At 61 seconds a new request compares 61000 against 60000, logs that request 1 timed out, and takes id 2. If request 1's result then arrives, its wrapper still calls its own `cb` once. That caller deserves an answer. But the release finds id 2 stored and leaves it alone, so request 2 stays protected.

A public `isFullScreenAdPlaying()` exposes the same state to the engine, for example to pause music or skip its own popup while an ad is pending. It returns false when nothing is pending. When the guard is on, it also returns false once the pending request is older than the timeout, so it agrees with what the next play call would do. When the guard is off, it simply reports whether a result is outstanding.

Native ads and the banner are left out on purpose. They are not full-screen and are designed to be shown alongside gameplay, and `playBanner` has no result path to gate anyway. Exceptions are also not caught around `module.play`. A throwing module still throws on the main thread as it does now. The timeout is what eventually frees the slot.

Some comments have to follow the new behaviour. The class header gets a sentence about full-screen ads running one at a time. The javadocs of both `playFullVideo` overloads and both `playScreenOrVideo` overloads now say that a refused request reaches `cb`, or `adCallback`, as false. The inline note in `playScreenOrVideo` now says both ad types share one result wrapper. The existing remark that a null `cb` is tolerated stays true.

Callers will notice these changes. A second full-screen request made during a pending one now yields false, where before it reached the module. A module that reports twice now produces one callback instead of two. Nothing changes when requests are sequential, which covers the existing single calls in the tests to `playFullVideo(0, ...)` and `playScreenOrVideo(-1, ...)`, provided the fake module answers.

Tests should use a fake module that keeps the `StringResultCB` it is given. With it they can check that a second request before the reply yields false and no second `module.play`, and that replying "0" gives true and frees the slot for the next request. Other cases: a duplicate reply is dropped, a request chained from inside the result callback is accepted, and with `adTimeout` at 0 both requests reach the module. The stale path needs its own case. The test waits out a short timeout, starts a second request, then delivers the first reply, and checks that `isFullScreenAdPlaying()` still returns true for the second request.

@@ -3,7 +3,9 @@
  * configured by name. initApplication must run first: it picks the engine bridge, splits the "ads"
  * config into channels and one ad module, and stores channel id, banner side and debug flag in
  * AppConfig. initActivity then loads the module, and the ad calls post module work to the main
- * thread through GlobalHandler. Payment, login, exit and event calls fan out over channelList.
+ * thread through GlobalHandler. Full-screen ads (interstitials and videos) run one at a time: a
+ * request made while another still waits for its result, and has not timed out, fails at once.
+ * Payment, login, exit and event calls fan out over channelList.
  * Overloads without a callback pass results back to the engine through enginePlatform.
  */
 package com.quavoto.plugins;
@@ -53,6 +55,30 @@
     public static final ArrayList<ChannelBase> channelList = new ArrayList<>();
 
     /**
+     * Guards the full-screen ads (ScreenAd and Video) so that only one is in progress at a time.
+     * The fields below are only read and written while holding this lock.
+     */
+    private static final Object fullScreenLock = new Object();
+    /**
+     * Id of the full-screen request waiting for its result, or 0 when none is. Ids keep growing,
+     * so a late result from an older request cannot release a newer one.
+     */
+    private static int fullScreenRequestId = 0;
+    /**
+     * Last id handed out; never 0 after the first request.
+     */
+    private static int lastFullScreenRequestId = 0;
+    /**
+     * When the pending request started, from System.currentTimeMillis.
+     */
+    private static long fullScreenStartedAt = 0;
+    /**
+     * A pending request older than this many milliseconds is treated as lost and no longer blocks
+     * new ones. Set from the "adTimeout" config in seconds; 0 or less never refuses a request.
+     */
+    private static long fullScreenTimeoutMs = 60 * 1000L;
+
+    /**
      * Engine bridge that receives results from the callback-less overloads; it is null until
      * initPlatform runs.
      */
@@ -124,6 +150,13 @@
         //0下,1上
         AppConfig.bannerIsTop = Integer.parseInt( PropertyHelper.readConfig(AppConfig.getContext(), "bannerIsTop", "0"));
         AppConfig.isDebugModel = "1".equals( PropertyHelper.readConfig(context, "debug", "0"));
+        //全屏广告超时（秒），0或负数表示不拦截重复请求
+        String adTimeout = PropertyHelper.readConfig(context, "adTimeout", "60");
+        try {
+            fullScreenTimeoutMs = Long.parseLong(adTimeout.trim()) * 1000L;
+        } catch (NumberFormatException ex) {
+            LogHelper.printE("adTimeout 配置无效: " + adTimeout);
+        }
     }
 
     /**
@@ -233,18 +266,17 @@
 
     /**
      * Plays a ScreenAd-type ad at the given position; a null cb is tolerated because the wrapper
-     * checks for it.
+     * checks for it. While another full-screen ad is still in progress nothing is played and cb
+     * gets false on the main thread.
      */
     public static void playFullVideo(final int position, final BooleanResultCB cb){
         LogHelper.printI("播放全面视频");
-        final StringResultCB resultCB = new StringResultCB() {
-            @Override
-            public void OnResult(String value) {
-                if(cb!=null) {
-                    cb.OnResult( "0".equals(value));
-                }
-            }
-        };
+        final int requestId = beginFullScreen("位置:" + position + " 全面视频");
+        if (requestId == 0) {
+            rejectFullScreen(cb);
+            return;
+        }
+        final StringResultCB resultCB = fullScreenResult(requestId, cb);
         GlobalHandler.getInstance().executeOnMainThread(  new Runnable() {
             @Override
             public void run() {
@@ -253,7 +285,8 @@
         });
     }
     /**
-     * Forwards the result of the full-screen ad to the engine's adCallback.
+     * Forwards the result of the full-screen ad to the engine's adCallback. A request refused
+     * because another full-screen ad is in progress reaches it as false.
      */
     public static void playFullVideo(final int position){
         playFullVideo(position,new BooleanResultCB() {
@@ -265,7 +298,8 @@
     }
 
     /**
-     * Uses the engine's adCallback as the result target.
+     * Uses the engine's adCallback as the result target. A request refused because another
+     * full-screen ad is in progress reaches it as false.
      */
     public static void playScreenOrVideo(final int position) {
       playScreenOrVideo(position, new BooleanResultCB() {
@@ -277,19 +311,18 @@
     }
 
     /**
-     * The sign of position picks the ad type once the code is on the main thread.
+     * The sign of position picks the ad type once the code is on the main thread. While another
+     * full-screen ad is still in progress nothing is played and cb gets false on the main thread.
      */
     public static void playScreenOrVideo(final int position, final BooleanResultCB cb) {
         LogHelper.printI("位置:" + position + " 请求播放广告");
-        // Both ad types route their string result to cb.
-        final StringResultCB resultCB = new StringResultCB() {
-            @Override
-            public void OnResult(String value) {
-                if (cb != null) {
-                    cb.OnResult("0".equals(value));
-                }
-            }
-        };
+        final int requestId = beginFullScreen("位置:" + position + " 广告");
+        if (requestId == 0) {
+            rejectFullScreen(cb);
+            return;
+        }
+        // Both ad types route their string result to cb through the same full-screen wrapper.
+        final StringResultCB resultCB = fullScreenResult(requestId, cb);
 
         GlobalHandler.getInstance().executeOnMainThread(new Runnable() {
             @Override
@@ -307,6 +340,84 @@
         });
 
 
+    }
+
+    /**
+     * Marks a full-screen request as started and returns its id, which is never 0. Returns 0
+     * instead when another full-screen request still waits for its result and is younger than
+     * fullScreenTimeoutMs; a timeout of 0 or less never refuses.
+     */
+    private static int beginFullScreen(String what) {
+        synchronized (fullScreenLock) {
+            long now = System.currentTimeMillis();
+            if (fullScreenRequestId != 0 && fullScreenTimeoutMs > 0) {
+                long waited = now - fullScreenStartedAt;
+                if (waited < fullScreenTimeoutMs) {
+                    LogHelper.printE(what + " 被拒绝：全屏广告 " + fullScreenRequestId + " 仍在播放，已等待 " + waited + "ms");
+                    return 0;
+                }
+                LogHelper.printE("全屏广告 " + fullScreenRequestId + " 超时未返回结果，开始新的请求");
+            }
+            lastFullScreenRequestId++;
+            if (lastFullScreenRequestId <= 0) {
+                lastFullScreenRequestId = 1;
+            }
+            fullScreenRequestId = lastFullScreenRequestId;
+            fullScreenStartedAt = now;
+            return fullScreenRequestId;
+        }
+    }
+
+    /**
+     * Frees the full-screen slot, but only if requestId is still the request in progress.
+     */
+    private static void finishFullScreen(int requestId) {
+        synchronized (fullScreenLock) {
+            if (fullScreenRequestId == requestId) {
+                fullScreenRequestId = 0;
+            }
+        }
+    }
+
+    /**
+     * Builds the result callback for a full-screen request. Only the first result is passed on:
+     * it frees the slot before cb runs, so cb may start the next full-screen ad, and reaches cb
+     * as true when the value is "0". Later results are logged and dropped.
+     */
+    private static StringResultCB fullScreenResult(final int requestId, final BooleanResultCB cb) {
+        return new StringResultCB() {
+            private boolean delivered = false;
+
+            @Override
+            public void OnResult(String value) {
+                synchronized (this) {
+                    if (delivered) {
+                        LogHelper.printE("全屏广告 " + requestId + " 重复返回结果: " + value);
+                        return;
+                    }
+                    delivered = true;
+                }
+                finishFullScreen(requestId);
+                if (cb != null) {
+                    cb.OnResult("0".equals(value));
+                }
+            }
+        };
+    }
+
+    /**
+     * Answers a refused full-screen request with false on the main thread.
+     */
+    private static void rejectFullScreen(final BooleanResultCB cb) {
+        if (cb == null) {
+            return;
+        }
+        GlobalHandler.getInstance().executeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cb.OnResult(false);
+            }
+        });
     }
 
     /**
@@ -352,6 +463,23 @@
             }
         });
         exitGameDialog.create().show();
+    }
+
+    /**
+     * Tells whether a full-screen ad has been requested and its result has not arrived yet. A
+     * request older than the configured timeout counts as lost; with a timeout of 0 or less a
+     * pending request is reported until its result arrives.
+     */
+    public static boolean isFullScreenAdPlaying() {
+        synchronized (fullScreenLock) {
+            if (fullScreenRequestId == 0) {
+                return false;
+            }
+            if (fullScreenTimeoutMs <= 0) {
+                return true;
+            }
+            return System.currentTimeMillis() - fullScreenStartedAt < fullScreenTimeoutMs;
+        }
     }
 
     public static String getChannel() {
